The email button on the documentation step opens a message whose body says the customer's documents are attached, yet the message never carries any file. The user has to remember to attach everything again inside the mail app, and it is easy to send that text with nothing attached.

Let the user choose one or more files before the mail app opens, and have them already attached to the message. Writing the email without files must remain possible, with the same recipient, subject and body as today. Backing out at any point should return to the form without opening an email.

The click listener on sendEmailBtn builds an ACTION_SENDTO intent with a mailto: URI, puts the recipient, subject and body in extras, and starts it through a chooser. The body says "Segue em anexo a documentação do cliente", which promises an attachment. Nothing in that intent carries a file, because there is no EXTRA_STREAM and no ClipData. The user therefore starts from a message that claims something untrue, and only manual work in the mail app makes it true.

Adding EXTRA_STREAM to the present intent is not enough. ACTION_SENDTO is defined for sending to the address in its data URI, and a mail app is free to ignore a stream that comes with it. ACTION_SEND_MULTIPLE is the platform action for several streams, so I use it when there are files. Its drawback is that it matches every app that accepts shared files, including messengers and cloud storage. I solve this with the intent's selector: a SENDTO intent with mailto: decides which apps are offered, while the chosen app receives the SEND_MULTIPLE intent.

The files have to come from somewhere, and the form collects checkbox values and a date rather than files, so a picker is needed. I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE, wrapped in a chooser as the email already is. The wrapper also means that a device with no matching picker shows the chooser's empty state instead of throwing from startActivityForResult. I leave the type open, because a scan, a photo and an office document are all plausible here and a filter would hide files that someone legitimately needs to send.

For the result I override onActivityResult and use a private request code. The newer activity result contracts would also work, but they depend on the AndroidX version in the build, which would still have to be checked. The older pair exists on every Fragment and needs no registration at creation time. I call super first, so that any handling in BaseFragment still runs, and I react only when the request code matches and the result is RESULT_OK.

Going straight from the button to the picker would take something away. Some users may prefer to attach files inside the mail app, as they must today, and a cancelled picker would be ambiguous: it could mean "no attachments" or "never mind". A short dialog removes that ambiguity. One button opens the picker, the other continues to the email without files, and dismissing the dialog does nothing. The price is one extra tap for people who send without files, and I accept that for a clear meaning of cancel.

The path without files must behave as it does now. When the list is empty, the intent builder returns the plain SENDTO intent with mailto:, and the same three extras go on top. The recipient is still emailStateAgency with the existing fallback, and the subject and body still interpolate nameLead and cpfLead. I keep the body wording on this path too, because someone who continues without files may still attach them in the mail app, and the task asks for the same text.

Reading the picker result needs some care, because a multi-select picker has two ways to answer. Several files arrive as items in clipData, while a single file may arrive only in the intent's data. I read the clip items first and fall back to data when they give no URI. Reading both and joining them would attach a file twice whenever a picker fills in both fields. An item may also hold text instead of a URI, so null URIs are dropped.

Two examples show the difference. Suppose the user wants to send two scans for a lead. Under the present lines, the tap produces an ACTION_SENDTO intent with three extras and no stream, so the compose screen opens with zero attachments. Under the new lines, the picker returns a clipData with two items, pickedDocuments gives a list of two URIs, and the mail app receives ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of size two and a ClipData of two items.

In the second example the user picks one PDF, and the picker answers with a null clipData and the URI in data. The clip part becomes an empty list, the fallback gives a list of one, and the message carries one attachment. I keep ACTION_SEND_MULTIPLE for this case rather than branching to ACTION_SEND, since a list of one is valid and a second form would only add another path to test. If the picker is cancelled, the result code is not RESULT_OK and no email opens.

Access to the files is the part that fails most quietly. The picker grants this app temporary read access to the returned URIs, and the mail app needs its own grant. I add FLAG_GRANT_READ_URI_PERMISSION and put the same URIs in the intent's ClipData, because the grant flag applies to the data URI and to ClipData, not to arbitrary extras. Recent platform versions copy EXTRA_STREAM into ClipData by themselves for send actions, but setting it explicitly makes the intent complete without relying on that step.

Leaving for the picker also means that the activity can be destroyed and recreated before the result returns. I keep no pending state in the fragment: the URIs come with the result, and the lead's data is read from viewModel when the email is built. On recreation, the activity delivers the result after the fragment's view has been created, so the load at the top of onViewCreated has already run. The comment there explains that ordering for listeners and observers, so I extend it to cover the picker result, which now depends on the same ordering.

The choice dialog is a plain platform AlertDialog rather than a dialog fragment. DialogHelper.showDialogInfo probably offers only one button, since an informational message is what its name suggests, so it does not fit a question with two answers. A rotation while the dialog is open closes it, and the user taps the button again. Nothing has been chosen at that point, so no input is lost. The new texts are Portuguese literals, like the chooser title and the message body beside them.

Tests should pin down the intents, since that is where the behaviour lives. An instrumented test can stub the picker and assert that two clip items produce SEND_MULTIPLE with both URIs in order, in EXTRA_STREAM as well as in ClipData. Further cases should cover a single URI in data, a response with both fields filled that must not duplicate the file, a cancelled picker that starts no email, and the path without files, which must still give SENDTO with the unchanged recipient, subject and body.

One point needs checking on real devices. The selector picks apps by their mailto: support, and the chosen activity then receives SEND_MULTIPLE. Widely used mail clients probably handle both in the same compose screen, but a client that separates them could open without the attachments. That client would still show the recipient and the text if it reads the standard extras, so the user would be roughly where they are today.

@@ -4,9 +4,15 @@
  * into DocumentationViewModel and wires each input to it. It then observes phaseEvent. A
  * successful submit opens a result screen that leads back to the customer detail, and a failure
  * shows the error text in a dialog.
+ *
+ * The email shortcut first asks whether to choose files. Chosen files are attached to the message;
+ * without them the mail app opens with only the recipient, subject and body filled in.
  */
 package br.com.evlera.qi.ui.phase.documentation
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,7 @@
 
     companion object {
         const val TAG = "documentation_fragment"
+        private const val REQUEST_PICK_DOCUMENTS = 41
         fun newInstance() = DocumentationFragment()
     }
 
@@ -56,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are loaded into the view model first. This way the name and CPF used by the
         // email intent, and the lead id used after a successful submit, are set before any
-        // listener or observer can fire.
+        // listener or observer can fire, and before a document picker result can arrive.
         setCurrentLead()
         initToolbar()
         initCallbacks()
@@ -138,23 +145,7 @@
         requireView().findViewById<TextView>(R.id.dateTIme).setOnClickListener {
             datePickerDialog(this@DocumentationFragment::updateDateInView)
         }
-        binding?.sendEmailBtn?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(emailStateAgency ?: "documentos@company.example")
-                )
-                putExtra(Intent.EXTRA_SUBJECT, "Imob de Bolso - Documentação - ${nameLead}")
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Olá,\nSegue em anexo a documentação do cliente ${nameLead} de CPF ${cpfLead} conforme o solicitado."
-                )
-            }
-            startActivity(
-                Intent.createChooser(intent, "Escolha seu aplicativo...")
-            )
-        }
+        binding?.sendEmailBtn?.setOnClickListener { askForAttachments() }
     }
 
     private fun updateDateInView(calendar: Calendar) {
@@ -163,6 +154,80 @@
         viewModel.setDateCheck(calendar.time)
     }
 
+    /** Dismissing this dialog leaves the user on the form without opening an email. */
+    private fun askForAttachments() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Enviar documentação")
+            .setMessage("Deseja escolher os arquivos que serão anexados ao e-mail?")
+            .setPositiveButton("Escolher arquivos") { _, _ -> openDocumentPicker() }
+            .setNegativeButton("Continuar sem anexos") { _, _ -> openEmail(emptyList()) }
+            .show()
+    }
+
+    private fun openDocumentPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "*/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        startActivityForResult(
+            Intent.createChooser(intent, "Selecione os documentos..."),
+            REQUEST_PICK_DOCUMENTS
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_DOCUMENTS && resultCode == Activity.RESULT_OK) {
+            val documents = pickedDocuments(data)
+            if (documents.isNotEmpty()) openEmail(documents)
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one may arrive only in data. The two are never
+     * joined, because a picker that fills in both would make the same file appear twice.
+     */
+    private fun pickedDocuments(result: Intent?): List<Uri> {
+        val fromClip = result?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (fromClip.isNotEmpty()) fromClip else listOfNotNull(result?.data)
+    }
+
+    private fun openEmail(documents: List<Uri>) = with(viewModel) {
+        val intent = newEmailIntent(documents).apply {
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(emailStateAgency ?: "documentos@company.example")
+            )
+            putExtra(Intent.EXTRA_SUBJECT, "Imob de Bolso - Documentação - ${nameLead}")
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Olá,\nSegue em anexo a documentação do cliente ${nameLead} de CPF ${cpfLead} conforme o solicitado."
+            )
+        }
+        startActivity(
+            Intent.createChooser(intent, "Escolha seu aplicativo...")
+        )
+    }
+
+    private fun newEmailIntent(documents: List<Uri>): Intent {
+        val mailTo = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (documents.isEmpty()) return mailTo
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "*/*"
+            // The selector keeps the chooser limited to mail apps.
+            selector = mailTo
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(documents))
+            // The read grant covers the URIs in clipData, not those in the extras.
+            clipData = ClipData.newRawUri("documents", documents.first()).apply {
+                documents.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
     private fun initFragmentBinding(view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.viewModel = viewModel
